The recording levels of the lesson socket are fixed in code. The noise filter always silences everything under a tenth of the recording's peak. That is too aggressive for quiet speakers and too lax in noisy rooms. Without the filter, the level is always raised toward -3 dBFS, with at most 20 dB of boost.

These three values should become stored settings, kept next to the existing filter switch and read through the same get/put. Unset or unreadable values must keep today's behaviour exactly. Out-of-range values should be held to sensible limits.

The converter has two paths. When the filter switch is on, `formatAmount` runs `process` with no gain and `gate` set to true. `transform` then computes `floor = gate ? peak / 10 : 0` and zeroes every sample whose magnitude is below that floor. When the switch is off, `formatValue` computes `gainDb = Math.max(0, Math.min(20, -3 - value))` from the peak level in dBFS that the caller passes. It hands that gain to `process` with the gate off.

All three numbers in these lines are literals: the tenth of the peak, the -3 dBFS target and the 20 dB ceiling. The class already keeps its settings in the "chat_wave_converter" preferences, as strings read through `get` and written through `put`. The filter switch is one of them. The natural place for the levels is therefore beside it, as further string settings under the same "_setting_audio_" prefix.

I plan three keys. `KEY_FILTER_LEVEL` holds the gate threshold as a percent of the peak, default 10. `KEY_TARGET_LEVEL` holds the target peak in dBFS, default -3. `KEY_MAX_GAIN` holds the largest boost in dB, default 20. They are public constants like `KEY_FILTER`, so whatever settings screen writes the switch can write these through `put` as well. With those defaults an unset preference reproduces the current numbers exactly.

Reading them needs one small private helper that takes a key, a default and bounds. It fetches the string with `get(key, null)`. A missing value gives the default. Otherwise it parses with `Double.parseDouble` after trimming. A `NumberFormatException` gives the default, and so does NaN, because "NaN" parses without error. Any other value is clamped between the bounds, so an infinity simply lands on a bound.

I choose bounds of 0 to 100 for the percent, -30 to 0 dBFS for the target and 0 to 40 dB for the boost. A target above 0 dBFS would only clip. A negative boost makes no sense, since `formatValue` already treats the gain as a boost and floors it at 0.

For the gate I replace the boolean through `process` and `transform` with an integer percent. `formatAmount` rounds the stored value to a whole percent and passes it on. `formatValue` passes 0. In `transform` the floor becomes `peak * gatePercent / 100` in integer arithmetic. A percent of 0 gives a floor of 0, and `Math.abs(s) < 0` never holds, so the ungated path still silences no sample.

I keep the floor in integers deliberately. A double ratio such as `peak * 0.1` truncated to int would match in almost every case, but I would then have to reason about rounding. With integers, `peak * 10 / 100` equals `peak / 10` for every non-negative peak, because both are floor(peak / 10). The default therefore reproduces the current floor bit for bit.

Overflow is not a concern. `peak` comes from `Math.abs` of a short widened to int, so it is at most 32768, and 32768 × 100 fits comfortably in an int.

The gain side changes only in its constants. `Math.min(20, -3 - value)` becomes `Math.min(maxGain, target - value)`, and the outer `Math.max(0, …)` stays. The `process` call and the output naming stay the same on both paths: `formatAmount` still appends ".wav", and `formatValue` writes to `output` as given. Non-16-bit and non-RIFF files still come back unchanged.

Two examples for the gain. A recording whose peak is -15 dBFS gets min(20, 12) = 12 dB today, and 12 dB again with nothing stored. With the target stored as "-1" it gets 14 dB. A recording at -30 dBFS is capped at 20 dB today. With the maximum gain stored as "30" it gets 27 dB, and with "40" it still gets 27 dB because the target is reached first.

One example for the gate. A data chunk peaking at 20000 gets a floor of 2000 today, and 2000 again with the default. With the level stored as "5" the floor is 1000, so quieter speech survives. With "25" it is 5000, and more room noise is cut. A stored value of "abc" falls back to 10, and "250" is held at 100. At 100 the floor equals the peak, so only samples at the peak's magnitude remain.

The class comment describes the gate as "a tenth of the peak" and the boost as "-3 dBFS (at most 20 dB)". Both statements become defaults rather than facts, so I reword that part of the doc to name the settings and their defaults. The `ChatWebSocket` caller only constructs the converter and calls the bridge methods, whose signatures do not change. Nothing it relies on moves.

A test should pin down a few behaviours. With no stored values, both paths should produce output byte-identical to the old code for a sample with a known peak, including a peak that is not a multiple of ten, such as 32767 giving a floor of 3276. Stored values should move the floor and the gain as computed above. Garbage, NaN and out-of-range strings should fall back to the default or be clamped.

@@ -18,16 +18,29 @@
  * settings of the lesson socket (get/put, stored in preferences).
  * <ul>
  * <li>With the noise filter on ("_setting_audio_filter", on by default) isActive: formatAmount
- * silences the samples under the noise floor (a tenth of the peak) and writes "output.wav".</li>
- * <li>Otherwise isReady: formatValue raises the level by the dB the recording lacks to reach
- * -3 dBFS (at most 20 dB), given its peak level in dBFS.</li>
+ * silences the samples under the noise floor and writes "output.wav". The floor is a percent of
+ * the peak ("_setting_audio_filter_level", 0 to 100, default 10).</li>
+ * <li>Otherwise isReady: formatValue raises the level by the dB the recording lacks to reach the
+ * target peak ("_setting_audio_target_level", -30 to 0 dBFS, default -3), given its peak level in
+ * dBFS, by at most the maximum gain ("_setting_audio_max_gain", 0 to 40 dB, default 20).</li>
  * </ul>
+ * Level settings are stored as strings; a missing or unreadable one uses its default, and one out
+ * of range is held to its limits.
  * Other chunks of the file (the ICMT record id) are kept. A file that isn't 16-bit PCM WAV is
  * returned unchanged.
  */
 public class WaveConverter implements ChatBridge {
 
     public static final String KEY_FILTER = "_setting_audio_filter";
+
+    /** Noise floor of the filter, in percent of the peak (0 to 100, default 10). */
+    public static final String KEY_FILTER_LEVEL = "_setting_audio_filter_level";
+
+    /** Peak level formatValue aims for, in dBFS (-30 to 0, default -3). */
+    public static final String KEY_TARGET_LEVEL = "_setting_audio_target_level";
+
+    /** Largest boost formatValue applies, in dB (0 to 40, default 20). */
+    public static final String KEY_MAX_GAIN = "_setting_audio_max_gain";
 
     private SharedPreferences prefs() {
         return AppState.getContext().getSharedPreferences("chat_wave_converter", Context.MODE_PRIVATE);
@@ -60,16 +73,35 @@
 
     @Override
     public String formatAmount(double amount, String input, String output) {
-        return process(input, output + ".wav", 0, true);
+        int gatePercent = (int) Math.round(getNumber(KEY_FILTER_LEVEL, 10, 0, 100));
+        return process(input, output + ".wav", 0, gatePercent);
     }
 
     @Override
     public String formatValue(double value, String input, String output) {
-        double gainDb = Math.max(0, Math.min(20, -3 - value));
-        return process(input, output, gainDb, false);
+        double target = getNumber(KEY_TARGET_LEVEL, -3, -30, 0);
+        double maxGain = getNumber(KEY_MAX_GAIN, 20, 0, 40);
+        double gainDb = Math.max(0, Math.min(maxGain, target - value));
+        return process(input, output, gainDb, 0);
     }
 
-    private String process(String input, String output, double gainDb, boolean gate) {
+    private double getNumber(String key, double defaultValue, double min, double max) {
+        String stored = get(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            double v = Double.parseDouble(stored.trim());
+            if (Double.isNaN(v)) {
+                return defaultValue;
+            }
+            return Math.max(min, Math.min(max, v));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private String process(String input, String output, double gainDb, int gatePercent) {
         try {
             byte[] wav = Files.readAllBytes(new File(input).toPath());
             ByteBuffer bb = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -88,7 +120,7 @@
                         return input;
                     }
                     int end = Math.min(wav.length, pos + 8 + size) & ~1;
-                    transform(bb, pos + 8, end, gainDb, gate);
+                    transform(bb, pos + 8, end, gainDb, gatePercent);
                     break;
                 }
                 pos += 8 + size + (size & 1);
@@ -101,13 +133,13 @@
         }
     }
 
-    private static void transform(ByteBuffer bb, int start, int end, double gainDb, boolean gate) {
+    private static void transform(ByteBuffer bb, int start, int end, double gainDb, int gatePercent) {
         int peak = 0;
         for (int i = start; i < end; i += 2) {
             peak = Math.max(peak, Math.abs(bb.getShort(i)));
         }
         double gain = Math.pow(10, gainDb / 20);
-        int floor = gate ? peak / 10 : 0;
+        int floor = peak * gatePercent / 100;
         for (int i = start; i < end; i += 2) {
             int s = bb.getShort(i);
             if (Math.abs(s) < floor) {
